When the dismiss-gesture preference changes several times in quick succession, the view model does a full load for every change, including those whose result is already out of date. Each one takes its own trip to the background context and can write its own value to the flow, and nothing ensures that the newest load finishes last. We want only the load for the latest change to run to completion and publish. A single change must still reach observers as it does today, and clearing the view model must still stop any pending load.

Every call to collectGestureSetting launches a fresh DismissGestureLoadLambda in the view model scope and drops the Job that launch returns. The comment there says so outright: every call starts a separate coroutine, and they only end together when the scope does. The class comment gives the two triggers, the constructor and each later change to the "alarm_firing_dismiss_gesture" key.

The cost sits in what each run does. DismissGestureLoadLambda switches to backgroundContext with withContext, GestureCollector reads the stored int there, and the result is meant for settingsFlow. The stored value is read when the collector runs, not captured when the change arrives, so once a newer change has come in, an older load has nothing useful left to deliver. It still takes up a background dispatch, a read and a resumption, and probably an update that observers must react to.

Suppose the stored id goes to 1 and then to 2 while the first load is still in flight. Today two coroutines are alive. If the first has already read 1, it carries on and may publish 1, and if backgroundContext runs on several threads, nothing in this method stops that 1 from landing after the 2. With the new code the second call cancels the first load before launching its own, so only the second can publish, and it reads 2. For a burst of three changes on top of an unfinished initial load, the present method leaves four loads to run out; the new one leaves a single live load, the last.

The remedy is to keep the Job in a gestureLoad field and cancel the previous one at the start of collectGestureSetting. Cancelling before launching matters a little, because the scope probably dispatches immediately on the main thread, and the new coroutine may therefore reach its background switch inside the launch call itself. Stopping the old one first gives it the best chance of never starting its read. Cancelling a Job that has already completed does nothing, so no check for activity is needed; the null check covers the very first call.

The opposite approach, ignoring a change while a load is running, would be cheaper still but wrong: the running load may already have read the old value, and the flow would then stay stale until the next change. A marker asking for one more run afterwards would fix that, at the price of a completion hook and a second piece of state. A delay before loading would hold back the ordinary single change. Cancelling needs one field and adds no latency.

Cancellation is cooperative, and the preference read does not suspend, so a read that has already begun will finish. Its result is dropped because withContext checks for cancellation when it returns to the caller. This relies on DismissGestureLoadLambda not swallowing the cancellation exception, which is probably so but still has to be checked. Observers may see fewer intermediate values during a burst; a StateFlow already conflates, so nobody can safely depend on those.

The field is plain, without a lock. Preference listeners are called on the main thread, and a view model is normally constructed there too, so both callers of the method share one thread. Clearing needs nothing extra, since the Job is still a child of the view model scope. The class comment and the comment inside the method both describe independent launches, so they have to change along with the behaviour.

A test should pass a background context backed by a dispatcher it controls, write 1 and then 2 to the key before letting that dispatcher run, and assert that gestureEnabled ends on the gesture for 2 and never emits the one for 1. A second case should hold the first load after its read, complete the second, and then release the first, checking that the value stays put. A third should make one change after the initial load has finished and expect it to arrive as usual.

@@ -2,8 +2,9 @@
  * Holds the alarm dismiss-gesture setting as a StateFlow for observers, starting at
  * AlarmTouchType.TAP. The constructor seeds the flow, launches DismissGestureLoadLambda in the
  * view model scope and then registers itself as a preference listener. Each later change to the
- * "alarm_firing_dismiss_gesture" key launches that lambda again, and onCleared unregisters the
- * listener.
+ * "alarm_firing_dismiss_gesture" key cancels the load that is still running, if any, and launches
+ * that lambda again, so a burst of changes leaves only the load for the last one to finish.
+ * onCleared unregisters the listener.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,6 +34,12 @@
     public final CoroutineContext backgroundContext;
     public final ClearcutEventTrackerImpl eventTracker;
     final SharedPreferences prefs;
+    /**
+     * The most recently launched load, or null before the first one. It may have completed already.
+     * Only touched from the constructor and the preference listener, both on the main thread, so it
+     * needs no lock.
+     */
+    private Job gestureLoad;
     
     public AlarmGestureViewModel(final StateHolder application, final SharedPreferences prefs, final CoroutineContext backgroundContext, final ClearcutEventTrackerImpl eventTracker) {
         super();
@@ -50,9 +58,20 @@
     }
     
     private final void collectGestureSetting() {
-        // No Job is kept, so every call starts a separate coroutine; all of them are cancelled
-        // together when the view model scope ends on clear.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissGestureLoadLambda(this, null));
+        // A load reads the stored value itself, so an earlier one that is still running can only
+        // repeat the work of the new one or publish an older value. Cancel it first: if its
+        // background read has not begun, that read is skipped altogether.
+        final Job superseded = this.gestureLoad;
+        if (superseded != null) {
+            // Does nothing when that load has already completed.
+            superseded.cancel(null);
+        }
+        // The load stays a child of the view model scope, which cancels it on clear.
+        this.gestureLoad = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new DismissGestureLoadLambda(this, null));
     }
     
     @Override
